The category grid always ends with a "+ 添加" tile, even where a screen only wants to show or pick from existing categories. There is no way to leave it out. Callers should be able to hide the add tile and show just the categories. The grid must look and behave exactly as it does today unless a caller asks for the tile to be hidden.

Today the adapter always reserves one slot for the add tile. `getItemCount` returns `list.size() + 1`. `onBindViewHolder` treats the position equal to `list.size()` as the add tile: it sets the text to "+ 添加", makes the menu invisible, and routes taps to `onItemClickAdd` with id -1. Several screens and dialogs reuse this adapter and feed it their own lists through `setList`. Every one of them gets the add tile whether the screen supports adding or not. Nothing in the class can turn that off, so a screen that only manages existing categories would have to ignore or intercept the add callback.

The smallest way to hide the tile is through the item count, not through the bind logic. The bind decides "add" purely by `i == list.size()`. If the count drops to `list.size()`, that position is never bound, so the add text, the hidden menu and the `onItemClickAdd` route all vanish without touching `onBindViewHolder`. I considered checking a flag inside the bind. That would leave an extra tile with nothing sensible to show, so the count is the right place. I keep the flag in a private boolean that defaults to true, so every existing caller still gets the add tile. I also add a public setter to change it.

The setter calls `notifyDataSetChanged` when the value actually changes. A targeted insert or remove at `list.size()` looks tempting. However, `setList` swaps the list without notifying, so the RecyclerView's idea of the current count may already be stale when the flag flips. A targeted notify could then be inconsistent and crash, while a full refresh is always safe. If the value does not change, the setter returns early and triggers no redundant redraw. I also update the class comment and the comment in `getItemCount`, since both say the add tile is always there.

Two examples. With three categories, today the count is 4: positions 0 to 2 are categories and position 3 is "+ 添加". With the tile hidden, the count is 3, positions 0 to 2 are the same categories, and `onItemClickAdd` can never fire. With an empty list, today the grid shows exactly one tile, the add tile. With it hidden, the count is 0 and the grid is empty. Taps on category tiles keep reporting `getLayoutPosition()` and `list.get(position).getId()` as before, because positions of categories do not shift.

A test should pin down several things. The count is `size + 1` by default and `size` after hiding. An empty list yields 0 items when the tile is hidden. Hiding and then showing again restores the trailing add tile at position `list.size()`. Setting the same value twice causes no data-change notification.

@@ -22,12 +22,17 @@
 import java.util.List;
 
 /**
- * 分类管理的网格 (MoreClassify): one tile per stored category with its menu, then an add tile.
+ * 分类管理的网格 (MoreClassify): one tile per stored category with its menu, then an add tile
+ * unless it has been hidden with setShowAdd(false).
  * Taps report the tile's position and the category id (-1 on the add tile).
  */
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyViewHolder> {
     private Context context;
     private List<ClassifyList> list;
+    /**
+     * Whether the add tile follows the categories; true unless setShowAdd(false) is called.
+     */
+    private boolean showAdd = true;
 
     public ClassifyAdapter(Context context) {
         this.context = context;
@@ -83,8 +88,21 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the add tile, so an empty list still shows exactly one tile.
-        return list.size() + 1;
+        // The +1 is the add tile, so an empty list still shows exactly one tile. With the add
+        // tile hidden the grid holds only the categories, and an empty list shows nothing.
+        return showAdd ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides the add tile after the last category. It is shown by default. The whole
+     * grid is redrawn, since the list may have been swapped by setList without a notify.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
+        this.showAdd = showAdd;
+        notifyDataSetChanged();
     }
 
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
